Failing an order means calling the Fail transition that belongs to its current stage, and the interface leaves that choice to the caller. Code that only knows the stage by name has to keep its own branching over all the stages. Let callers fail an order by giving its current stage name, with a clear error for a stage that has no plain Fail transition. The existing calls must stay as they are.

The interface gives one plain two-argument Fail method per source stage, and the comment above changeCreate2Fail tells the reader to pick the one matching the order's current stage. That works when the stage is fixed at the call site. When the stage is only a value, the caller has to write the branch from stage name to method. Nothing in the interface helps with that, so each such caller probably repeats the mapping and can miss a stage or pair it with the wrong method. The knowledge of which stage goes with which method belongs next to the methods.

I want a single entry, changeStage2Fail, that takes the stage name and forwards to the matching two-argument Fail method. The stage names are the ones already embedded in the method names, such as Create or ConsumeCredits, so there is no second vocabulary to learn. An enum would give compile-time checking, but a caller holding a name would then have to convert it first, which only moves the problem. I keep the string and match it exactly, including case.

A new abstract method would need a matching endpoint on the remote side and would break every class that implements the interface. A default method avoids the compile break, but it would be invoked through the client proxy, whose handling of such methods I would have to check. A static method that receives the service has neither problem: it runs in the caller, and the only remote call is the existing transition it selects. It does need Java 8 as the source level, which still has to be confirmed for the build. The cost is passing the service as an argument, which I accept.

Take order 42, app 7 and the stage "Audit". Today the caller must itself arrive at changeAudit2Fail(42, 7); with the new method it passes "Audit" and that same call is made, its DubboResult handed back untouched. With "Success" there is no Fail transition to choose, so the method throws an IllegalArgumentException reading "No Fail transition from stage: Success" and calls nothing remote. Falling back to some other transition would be worse, because it could move an order from a stage it is not in. A null stage ends in the NullPointerException of the string switch, also before any remote call.

ConsumerPay needs care, since it also has timeout and completed variants. The bare name maps to changeConsumerPay2Fail, and the comment says that those variants, and a failure with a remark, are still called directly. The comment on the Fail group and the file header should mention the by-name route. A test should use a mocked service and check that each of the eight names reaches exactly its own method with orderId and appId in the right order, that the result is returned as is, and that "Success" throws without touching the service.

@@ -2,7 +2,8 @@
  * Remote client that moves an order through its flowwork stages, one call per transition. The
  * change methods step from one stage to the next, or from a stage to Fail. The mark methods flag a
  * stage as complete, and the FailStarted methods begin a failure from a given stage. All calls
- * take orderId and appId and return an Integer inside a DubboResult.
+ * take orderId and appId and return an Integer inside a DubboResult. The static changeStage2Fail
+ * is no remote call of its own: it picks the Fail transition for a stage given by name.
  */
 package cn.com.talrevex.order.center.api.remoteservice;
 
@@ -36,8 +37,38 @@
     DubboResult <Integer> changeAfterSend2Success(Long orderId,Long appId);
 
     /**
+     * Fails an order from the stage given by name, spelled as in the method names here, for
+     * example "Audit". Calls the matching two-argument Fail transition on the given service and
+     * returns its result. Throws IllegalArgumentException for a stage without such a transition.
+     * The timeout and completed variants of ConsumerPay, and a failure with a remark, are still
+     * called directly.
+     */
+    static DubboResult <Integer> changeStage2Fail(RemoteOrderFlowworkStatusChangeService service,String stage,Long orderId,Long appId) {
+        switch (stage) {
+            case "Create":
+                return service.changeCreate2Fail(orderId, appId);
+            case "DeveloperPay":
+                return service.changeDeveloperPay2Fail(orderId, appId);
+            case "TalrevexPay":
+                return service.changeTalrevexPay2Fail(orderId, appId);
+            case "ConsumeCredits":
+                return service.changeConsumeCredits2Fail(orderId, appId);
+            case "ConsumerPay":
+                return service.changeConsumerPay2Fail(orderId, appId);
+            case "Audit":
+                return service.changeAudit2Fail(orderId, appId);
+            case "SupplierExchange":
+                return service.changeSupplierExchange2Fail(orderId, appId);
+            case "AfterSend":
+                return service.changeAfterSend2Fail(orderId, appId);
+            default:
+                throw new IllegalArgumentException("No Fail transition from stage: " + stage);
+        }
+    }
+
+    /**
      * The Fail transitions exist per source stage; pick the one matching the order's current
-     * stage.
+     * stage, or use changeStage2Fail when the stage is only known by name.
      */
     DubboResult <Integer> changeCreate2Fail(Long orderId,Long appId);
 
